The available-shipping-methods droplet always renders its output parameter, even when the pricing engine offers no shipping method at all for the shipping group. A checkout page then has to inspect the returned list itself to tell the shopper that nothing can be shipped to the chosen address. Pages should be able to supply a separate "empty" open parameter that is rendered instead of output when no method is available. Pages that do not supply it must keep working exactly as today, receiving output with the empty list.

Today the end of service does two things unconditionally. It stores whatever getAvailableMethods returned under the availableShippingMethods parameter, and it calls serviceLocalParameter for OUTPUT. The result is the same whether the list holds five shipping method codes, none, or is null. The class comment lists output as the only open parameter, and the method comment says service "renders output with them." Nothing gives the page a way to react differently when there is nothing to choose from.

That matters for this droplet more than for most. A shipping group with no available method usually means the address or the items cannot be shipped. The checkout page must show a message there instead of an empty radio list. Today every page has to wrap the output body in its own test of the list's size. The usual way Dynamo droplets handle this case is an "empty" open parameter next to "output", and this droplet lacks one.

I plan to add a package-level ParameterName constant EMPTY beside OUTPUT, with the same getParameterName style. In service, after setting AVAILABLE_SHIPPING_METHODS, I check whether methods is null or empty. If so, I call serviceLocalParameter(EMPTY, pRequest, pResponse) and return when it reports that it rendered something. Otherwise control falls through to the existing OUTPUT call. serviceLocalParameter returns true only when the named parameter exists and was serviced. So a page that never defines empty gets false back and still sees output with the empty or null list, just as before. This fallback is what keeps existing pages compatible.

I considered rendering empty and skipping output outright whenever the list is empty. That is simpler, but it would silently blank out current pages that already handle the empty list inside output, and I don't want that. I also considered a boolean property on the component to switch the behaviour on. It isn't needed: the page opts in by supplying the parameter, and the return value of serviceLocalParameter already tells me whether it did. I keep setting availableShippingMethods before rendering either branch, so an empty body can still read the list if it wants to, for example to tell null from empty in a debug display.

Edge cases: a null result from the engine counts as empty, because the page cannot offer anything in either case. A list with one entry is not empty and renders output as now. The early return for a missing or wrong shippingGroup stays as it is and renders nothing, neither empty nor output, because that case is a page error, not "no methods". A PricingException still becomes a ServletException before any rendering happens. The debug log of the method list stays before the new branch, so it is written in every case.

Two examples. Suppose the engine returns an empty list and the page defines both output and empty. Today output renders with availableShippingMethods set to an empty list. After the change, empty renders, output does not, and availableShippingMethods is still the empty list. Now suppose the engine returns a list of two codes. Both today and afterwards, output renders once with that two-element list and empty is never touched. Finally, suppose the list is empty and the page defines only output. serviceLocalParameter for EMPTY returns false, and output renders with the empty list, unchanged from today.

Beyond the constant and the branch in service, the comments must change so they stay true. The class comment's open-parameter sentence must mention empty and the fallback to output. The service comment must say that empty is rendered instead of output when no method is available and the page supplies it. No other method or property changes, and the public AVAILABLE_SHIPPING_METHODS name stays the same.

A test should pin down three things with a stub engine. First, an empty result with both parameters defined renders only empty. Second, an empty result with only output defined renders output with the empty list. Third, a non-empty result renders only output. A fourth case should feed a null result from the engine and expect the same behaviour as an empty list.

@@ -28,7 +28,9 @@
  * Output parameters: availableShippingMethods, the list of shipping method
  * codes.
  * <p>
- * Open parameters: output, rendered once with the list.
+ * Open parameters: output, rendered once with the list; empty, rendered
+ * instead of output when no shipping method is available. A page without an
+ * empty parameter gets output with the empty list.
  */
 public class AvailableShippingMethodsDroplet
   extends DynamoServlet
@@ -38,6 +40,7 @@
   static final ParameterName PROFILE_PARAM = ParameterName.getParameterName("profile");
   static final ParameterName LOCALE_PARAM = ParameterName.getParameterName("locale");
   static final ParameterName OUTPUT = ParameterName.getParameterName("output");
+  static final ParameterName EMPTY = ParameterName.getParameterName("empty");
   /** The name of the output parameter holding the method codes. */
   public static final String AVAILABLE_SHIPPING_METHODS = "availableShippingMethods";
 
@@ -81,8 +84,10 @@
   //-------------------------------------
   /**
    * Asks the shipping pricing engine for the methods available to the
-   * shipping group and renders output with them. Without a shipping group an
-   * error is logged and nothing is rendered.
+   * shipping group and renders output with them. When no method is available
+   * and the page supplies an empty parameter, empty is rendered instead of
+   * output. Without a shipping group an error is logged and nothing is
+   * rendered.
    * @param pRequest the request
    * @param pResponse the response
    * @throws ServletException if the engine fails
@@ -128,6 +133,11 @@
     if (isLoggingDebug())
       logDebug("Available shipping methods of " + shippingGroup.getId() + ": " + methods);
     pRequest.setParameter(AVAILABLE_SHIPPING_METHODS, methods);
+    if (methods == null || methods.isEmpty()) {
+      // Fall back to output when the page does not define empty.
+      if (pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse))
+        return;
+    }
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
 }
